The quantity picker has a lower bound of 1 but no upper bound. Screens that sell from limited stock cannot stop the count at what is available: "+" keeps counting and typed values go through unchecked. At the very top of the int range "+" even wraps the count round to 1, and a pasted number too long to read is ignored while it stays in the field. Callers should be able to set a largest allowed quantity. Buttons, typing and pasting must all respect it. Views that set no limit should behave as they do now.

Today the count lives in `num`, and only two places decide its value. One is `setNum`, which is reached from `init`, from callers and from `onClick`. The other is `afterTextChanged`, which reads whatever the field holds. Both clamp with `Math.max(1, ...)`, and that is the only rule: the number is at least 1 and has no ceiling. A screen that knows only a certain amount is in stock cannot tell the view so. It would have to repair the value in its `NumberInputListener` after the fact, which means writing back through `setNum` and firing a second report.

The lack of a ceiling also shows up at the int boundary. `onClick` computes `num + 1` for the plus button. If `num` is `Integer.MAX_VALUE`, that wraps to `Integer.MIN_VALUE`, `Math.max(1, ...)` turns it into 1, and the field jumps from 2147483647 to "1" and reports "1". Typing can get that far one digit at a time. A paste can, though. For a digit string too long for an int, `Integer.parseInt` throws, the catch returns, `num` stays as it was, and the field keeps showing the long string with nothing reported. Now the view displays one number while `num` holds another.

My plan is to add an upper limit beside the existing lower one. It is stored in a new field, `maxNum`, which defaults to `Integer.MAX_VALUE`, and it is set through a public `setMaxNum`. The default means "no limit" without a separate flag, and a view that never calls the setter clamps exactly as before, because `Math.min(Integer.MAX_VALUE, x)` is just `x`. The setter raises anything below 1 to 1, so the lower and upper bounds can never cross. I also add `getMaxNum` so a caller can read the limit back.

The clamping goes into one private `clamp` helper, and both `setNum` and `afterTextChanged` use it. I could instead put `Math.min(maxNum, ...)` inline in each place. But the two places already duplicate the lower bound, and a third rule spread over two call sites is where the button path and the typing path would start to disagree. With one helper, both paths agree by construction.

`setMaxNum` ends by calling `setNum(num)`. That covers both orders of setup. Before `init`, `numberEdit` is null, so the call only stores the clamped value, and `init` later runs `setNum(num)` again and shows it. After `init`, if the current count is above the new limit, `setNum` sees that the text differs and calls `setText`. That goes through `afterTextChanged`, which reports the lowered value to the listener once. If the count already fits, the text matches, nothing is set, and nothing is reported. That is the same quiet behaviour `setNum` already has when asked for the value it shows.

For the plus button I check before adding: `num < maxNum ? num + 1 : num`. At the limit this hands `setNum` the current value, so it writes no text and makes no report. Because the addition only happens below `maxNum`, it can no longer overflow, even when the limit is `Integer.MAX_VALUE`. The minus path stays `setNum(num - 1)`: `num` is at least 1, so `num - 1` cannot underflow, and 0 is still raised back to 1.

In `afterTextChanged` the successful parse now goes through `clamp`. Any text above the limit becomes the limit. The existing normalising step already handles the rest: the value's string form differs from the text, so `s.replace` writes it, the method runs again with text that matches, and that second pass reports. Each change is still reported exactly once. The catch block needs more care. Empty text, which appears while the user clears the field to type, must still leave `num` alone. Digits that simply overflow an int are above any possible limit, so they should become `maxNum`. I tell the two cases apart with `TextUtils.isDigitsOnly` on non-empty text. That needs an import of `android.text.TextUtils`, which comes from the same package as `Editable` and `TextWatcher`, already in use. Any other unreadable text returns as before.

Some examples, with a limit of 10. With `num` at 10, pressing plus today gives 11 and reports "11". With the limit, it stays 10 and reports nothing. Typing "25" today reports "2" and then "25". With the limit, "2" reports "2", then "25" is clamped and the field is rewritten to "10", and the second pass reports "10". Pasting "99999999999" today leaves `num` unchanged, shows the long string and reports nothing. With the limit, `num` becomes 10, the field becomes "10", and "10" is reported.

Views with no limit behave as before in every ordinary case, with two exceptions at the int boundary. Plus at 2147483647 now stays there instead of wrapping to 1. An overflowing paste now becomes "2147483647" and is reported, instead of being left unparsed in the field. Both are what the task asks for, and both are corrections of a broken display. The detail activity sets a height, makes the field editable, calls `init` and then `setNum(1)`, and never sets a limit, so it is unaffected. The existing test sets 2 before `init` and also sets no limit, so its expectations hold.

Several comments become false and need mending. The header comment says the count is "at least 1", lists only height, editable and num as the values stored before `init`, and says unparsable typed text is always ignored. The class comment says only that the number is at least 1. The comment on `num` says it is kept "at 1 or more". The comment in `afterTextChanged` lists "0" and "007" as the normalised examples, and it should now also mention a value above the limit. The comment in `setNum` about 0 clamped to 1 while "1" shows is still true, so it stays.

One edge case: a limit set below the current count before `init`. `setMaxNum` stores the clamped `num`, so when `init` builds the field, it creates it with the initial `String.valueOf(num)` already within the limit. The later `setNum(num)` in `init` then finds the text equal and fires nothing. Another edge case is `setMaxNum(0)` or a negative value. It becomes 1, so the view is locked at 1, and neither button changes it.

A test should pin these cases down. Set a limit of 3 and press plus from 3: there is no listener call and the text stays "3". Type "25" with a limit of 10 and check that the field ends at "10" with a single "10" report for that change. Lower the limit below the current count after `init` and expect one report of the new limit. Set a limit before `init` that is lower than an earlier `setNum`, and check that the field is built showing the limit. Paste an over-long digit string and expect the limit to be shown and reported. Finally, with no limit set, check that plus at `Integer.MAX_VALUE` no longer wraps to 1.

@@ -1,15 +1,17 @@
 /*
- * Keeps a count of at least 1 in num and mirrors it in the number field. Button taps go through
- * setNum, which rewrites the text, and every text change lands in afterTextChanged, which clamps
- * and normalises the text before it reports to the listener. Before init has built the parts, the
- * setters only store height, editable and num, and init applies them. Typed text that does not
- * parse leaves num unchanged and reports nothing.
+ * Keeps a count between 1 and maxNum in num and mirrors it in the number field. Button taps go
+ * through setNum, which rewrites the text, and every text change lands in afterTextChanged, which
+ * clamps and normalises the text before it reports to the listener. Before init has built the
+ * parts, the setters only store height, editable, num and maxNum, and init applies them. Typed
+ * text that does not parse leaves num unchanged and reports nothing, except digits too many to
+ * fit an int, which count as maxNum.
  */
 package cn.teltanex.chemist.pubblico.view;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * A quantity picker: "-", the number, "+". The number is at least 1. Each change by the buttons,
+ * A quantity picker: "-", the number, "+". The number is at least 1 and, once setMaxNum has set a
+ * limit, at most that limit. Each change by the buttons,
  * or by typing when the number is editable, goes to the NumberInputListener as text.
  * init() builds the three parts once; the setters may come before or after it.
  */
@@ -30,9 +33,13 @@
 	private EditText numberEdit;
 	private NumberInputListener listener;
 	/**
-	 * Starts at 1, and setNum and afterTextChanged keep it at 1 or more.
+	 * Starts at 1, and setNum and afterTextChanged keep it between 1 and maxNum.
 	 */
 	private int num = 1;
+	/**
+	 * The largest value num may take, always 1 or more. Integer.MAX_VALUE means no limit.
+	 */
+	private int maxNum = Integer.MAX_VALUE;
 	private int height = LayoutParams.WRAP_CONTENT;
 	private boolean editable;
 
@@ -89,12 +96,30 @@
 	}
 
 	public void setNum(int num) {
-		this.num = Math.max(1, num);
+		this.num = clamp(num);
 		// Skips setText when the field already shows the value, so clamping 0 to 1 while "1" shows
 		// fires no text change and no listener call.
 		if (numberEdit != null && !String.valueOf(this.num).equals(numberEdit.getText().toString())) {
 			numberEdit.setText(String.valueOf(this.num));
 		}
+	}
+
+	/**
+	 * Sets the largest number the view accepts; values below 1 count as 1, and Integer.MAX_VALUE
+	 * removes the limit. A current number above the new limit comes down to it, which reports to
+	 * the listener once the parts are built.
+	 */
+	public void setMaxNum(int maxNum) {
+		this.maxNum = Math.max(1, maxNum);
+		setNum(num);
+	}
+
+	public int getMaxNum() {
+		return maxNum;
+	}
+
+	private int clamp(int value) {
+		return Math.min(maxNum, Math.max(1, value));
 	}
 
 	public void setNumChangeListener(NumberInputListener listener) {
@@ -103,8 +128,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Minus on 1 asks for 0, which setNum raises back to 1.
-		setNum(v == addButton ? num + 1 : num - 1);
+		if (v == addButton) {
+			// Plus at the limit keeps the number, so nothing is reported. Checking first also
+			// keeps num + 1 from overflowing when the limit is Integer.MAX_VALUE.
+			setNum(num < maxNum ? num + 1 : num);
+		} else {
+			// Minus on 1 asks for 0, which setNum raises back to 1.
+			setNum(num - 1);
+		}
 	}
 
 	@Override
@@ -117,16 +148,22 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		String text = s.toString();
 		try {
+			num = clamp(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
 			// Empty or non-numeric text, for example while the field is cleared to type, returns
-			// here with num unchanged.
-			num = Math.max(1, Integer.parseInt(s.toString()));
-		} catch (NumberFormatException e) {
-			return;
+			// here with num unchanged. Digits too many to fit an int, as a long paste can give,
+			// are above any limit and come down to it.
+			if (text.length() == 0 || !TextUtils.isDigitsOnly(text)) {
+				return;
+			}
+			num = maxNum;
 		}
-		// Text such as "0" or "007" becomes "1" or "7". The replace runs this method again with
-		// the normal form, and that pass reports, so each change is reported once.
-		if (!String.valueOf(num).equals(s.toString())) {
+		// Text such as "0", "007" or a number above the limit becomes "1", "7" or the limit. The
+		// replace runs this method again with the normal form, and that pass reports, so each
+		// change is reported once.
+		if (!String.valueOf(num).equals(text)) {
 			s.replace(0, s.length(), String.valueOf(num));
 			return;
 		}
